The calendar check on the meeting list compares the month title with the current month, the one after and the one before. A year end falls inside that range only when the check runs in December or January. For the rest of the year, a calendar that steps its month but forgets the year would pass unnoticed. Please have the checks cover 下月 and 上月 across a year end on any date, with the title compared after every single step in both directions. The checks already there should keep their meaning.

The calendar check takes Calendar.getInstance() as its starting point and compares the title three times: with the current month, with the following month after one click on 下月, and with the month before the start after two clicks on 上月. The comment beside the forward step says the expected text follows the screen across a year end, and that is true of the expectation. Whether a year end is reached at all depends on the day the test runs.

Take a run in July 2025. The present lines expect "2025年7月", then "2025年8月", then "2025年6月". A screen that moved only its month number and left the year alone would satisfy all three. The forward step leaves the year only when the start is December, and the backward pair leaves it only when the start is January. In the other ten months the rollover is never exercised, so a fault there would turn up as a failure that seems to depend on the calendar date.

I want the coverage to be the same on every date. Fixing the clock to a December day is one way, but it would rest on how the screen obtains its starting month, which I would have to check first. Clicking is already how this test drives the screen, and twelve steps in one direction always pass from one year into the next. So I add a separate test that opens calendar mode, clicks 下月 twelve times and then 上月 twelve times. It compares the title after each click.

With the same July 2025 start, the sixth forward click now has to show "2026年1月". A year that failed to roll would give "2025年1月" or perhaps "2025年13月", and either fails at that click. The twelfth forward click expects "2026年7月". On the way back the seventh click expects "2025年12月", and the twelfth returns to "2025年7月". For a January 2025 start the forward crossing comes at the last click, "2026年1月", and the first click back must show "2025年12月". Twelve is therefore the smallest count that works for every starting month.

Comparing after every step matters more than comparing only at the end. Twelve steps forward and twelve back could land on the right text even if something in between were wrong, for instance a year that changes one month too late. The present test also checks only once after its two 上月 clicks. The assertion message in the new loop carries the click number, so a failure points to the month where the title went astray.

The expected calendar needs a little care with the day. Calendar.add clamps the 31st to a shorter month's last day, so the month would still be right, but I set the expected day to 1 because only year and month are compared and that leaves nothing to reason about. If the screen itself mishandles a start on the 31st, the longer walk gives it more chances to show that, and such a failure would be a genuine finding about the screen.

The year-and-month expression with its + 1 is already written out three times, and the new loop would need it again. I move it into monthText, together with the comment explaining why the month index is raised by one, and have the three existing comparisons call it. The text it builds is the same, so those assertions demand exactly what they demand today. The clicking and comparing goes into stepThroughAYear, which takes the button and a step of 1 or -1, so both directions share one loop.

I keep this as its own test instead of lengthening the existing one. The short test covers the layout and the first steps, and a year-end fault should be reported under a name that says so. The opening comment describes what the tests cover, so it gets a sentence on the year-long walk. Nothing in the screen's own code should need to change; if the new test fails, the stepping there is what has to be looked at.

@@ -2,7 +2,8 @@
  * Checks the meeting list's calendar mode and the company switch on the contacts page, with native
  * graphics so drawn pixels and laid-out positions are real. The calendar test compares the
  * toggle's drawn centre pixel before and after its click. It then checks the month text, the order
- * of the month controls and how 上月 and 下月 step the month. The switch test borrows
+ * of the month controls and how 上月 and 下月 step the month. A second calendar test steps a whole
+ * year forward and back, so that a year end is crossed on any date. The switch test borrows
  * TitleAndButtonScreensTest's setup and one of its tests to reach an open company list, then picks
  * the first row.
  */
@@ -52,8 +53,7 @@
 		assertTrue(ScreenLook.differs(listLook, ScreenLook.drawn(toggle).getPixel(at.centerX(), at.centerY())));
 		Calendar now = Calendar.getInstance();
 		TextView month = (TextView) list.findViewById(R.id.popupwindow_calendar_month);
-		// Calendar.MONTH counts from 0, hence the +1: month index 0 is expected as "…年1月".
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(monthText(now), month.getText().toString());
 		View root = list.getWindow().getDecorView();
 		Rect last = onScreen(shown(root, "上月").get(0)), shownMonth = onScreen(month), next = onScreen(shown(root, "下月").get(0));
 		// side by side, each with a width, inside the window
@@ -68,13 +68,43 @@
 		// Calendar.add also rolls the year: from December, one month on reads as January of the
 		// next year, so the expected text follows the screen across a year end.
 		now.add(Calendar.MONTH, 1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(monthText(now), month.getText().toString());
 		list.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		list.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		// One 下月 then two 上月 leave the screen one month before the start. now was already moved
 		// forward by one, so it goes back two.
 		now.add(Calendar.MONTH, -2);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(monthText(now), month.getText().toString());
+	}
+
+	@Test
+	public void calendarRollsTheYearWhenSteppedAcrossItsEnd() throws Exception {
+		MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+		list.findViewById(R.id.mTitleCalendar).performClick();
+		AppStartTest.show(list);
+		TextView month = (TextView) list.findViewById(R.id.popupwindow_calendar_month);
+		Calendar expected = Calendar.getInstance();
+		// Only year and month are compared; the 1st exists in every month.
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(monthText(expected), month.getText().toString());
+		// Twelve steps one way always pass a year end, whichever month the test starts in.
+		stepThroughAYear(list.findViewById(R.id.popupwindow_calendar_next_month), 1, month, expected);
+		stepThroughAYear(list.findViewById(R.id.popupwindow_calendar_last_month), -1, month, expected);
+	}
+
+	/** Clicks a month button twelve times; each click must move the shown month by the given step. */
+	private static void stepThroughAYear(View button, int months, TextView month, Calendar expected) {
+		for (int click = 1; click <= 12; click++) {
+			button.performClick();
+			expected.add(Calendar.MONTH, months);
+			assertEquals("step " + months + ", click " + click, monthText(expected), month.getText().toString());
+		}
+	}
+
+	/** The text the calendar shows for the month of the given date. */
+	private static String monthText(Calendar date) {
+		// Calendar.MONTH counts from 0, hence the +1: month index 0 is expected as "…年1月".
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	@Test
